Short link resolution only works when the short URL pattern contains a capture group. A plain pattern that matches the link makes the task fail instead of resolving it. Patterns without a capture group should work too, while existing patterns keep deciding exactly as they do today.

The short link branch compiles `shortUrlPattern` into `matcher`, runs `find` on `externalUrl`, and resolves the link only if `result?.groups?.get(1)` is non-null. The safe calls cover the case where nothing matches, but they do not cover a match from a pattern that has no group 1. On the JVM, asking a match for a group that its pattern does not declare throws `IndexOutOfBoundsException`. The check also sits before the `try`, so that exception leaves the branch directly. The fallback pattern has a group, but other patterns probably come from configuration, and nothing in this check tells their author that parentheses are mandatory.

Take the pattern `go/\w+` and the input `go/abc`. At present `find` succeeds and `get(1)` then throws. With the new check, `groups.size` is 1 because only the whole match is there, so the link goes to `resolveShortUrl`. With `(go)/\w+` and the same input, group 1 is non-null under both checks and the link is resolved either way.

I could drop the group test and resolve on any match, which would be shorter. That would change results for patterns whose group 1 is optional: `(go/)?\w+` matches `abc` with a null group 1, and today that URL is returned as it came in. Such a pattern may rely on this, so group 1 stays decisive whenever the pattern has any capture group. Wrapping every pattern in an extra pair of parentheses would lose the same distinction, since the new group 1 would always be set. The rule now has two cases, so I put it in a small private function, `isShortLink`, and reword the comment above the condition to match.

`matcher` is still built before `secondary` is cast, so an invalid pattern or a wrong argument fails in the same order as now. A pattern that does not match still means no resolution. A test should pin down four cases: no match, a match without capture groups, a match with group 1 set, and a match with group 1 null. Only the second should behave differently from today.

@@ -134,10 +134,9 @@
                         ?: ".*(pin.it).*"
                 val matcher = Regex(shortUrlPattern)
                 var externalUrl = this.secondary as String
-                val result = matcher.find(externalUrl)
-                // Resolution runs only when there is a match with a non-null group 1. Any other
-                // URL is returned exactly as passed in.
-                if (result?.groups?.get(1) != null) {
+                // Resolution runs only when isShortLink accepts the URL. Any other URL is returned
+                // exactly as passed in.
+                if (isShortLink(matcher, externalUrl)) {
                     try {
                         // The resolved URL replaces the input and becomes the result of this kind.
                         externalUrl = configDataStore.resolveShortUrl(externalUrl, contentSelector, 0)
@@ -235,4 +234,13 @@
             }
         }
     }
+
+    // Tells whether [url] is a short link under [pattern]. A pattern with capture groups decides
+    // through group 1, so an optional group 1 can still rule out a URL that matches. A pattern
+    // without any capture group decides through the match alone.
+    private fun isShortLink(pattern: Regex, url: String): Boolean {
+        val groups = pattern.find(url)?.groups ?: return false
+        // The whole match is always present as group 0, so size 1 means there is no capture group.
+        return groups.size == 1 || groups[1] != null
+    }
 }
